onCreate in MainActivity spells out how the navigation host is found or created, in one chained expression that mixes a safe cast, an elvis fallback and a fragment transaction. Screen setup should read as plain steps, with startup and recreation behaving exactly as today.

Right after setting the content view and the toolbar, onCreate assigns navHost from a single expression. It looks up R.id.nav_host_fragment, casts the result with `as? NavHostFragment`, and falls back through `?:` to NavHostFragment.create. The fallback has an `also` block that runs a whole transaction. Two cases, restored and new, are therefore folded into one value, and the side effect of committing a fragment is buried in the second half of an assignment. The reader has to unpick this before reaching the drawer setup, which only needs the resulting host.

I move the lookup and creation into a private method, findOrCreateNavHost, so that onCreate keeps one line and the same navHost value. Inside the method an early return handles the restored host, and the creation steps follow as ordinary statements. Moving the chained expression unchanged would shorten onCreate but leave the two cases tangled, so I separate them as well. The method stays in this class because it works on supportFragmentManager and has no use elsewhere.

On a fresh start findFragmentById probably returns null. Today the cast gives null and the fallback creates and commits a host; in the new method the `is NavHostFragment` check fails and the same creation follows. After a recreation the lookup gives the restored NavHostFragment, and both forms return that instance without a transaction. If the container held some other fragment type, `as?` would give null today and the `is` check would be false afterwards, so in both forms replace swaps in a new host.

The commit has to stay commitNow, because the navController must exist before MainDrawer is built; a plain commit would run too late. The call also has to stay after setContentView, since the transaction needs the container view. The comment explaining restoration and the immediate commit moves with the code. A test should pin down that a fresh launch ends with one NavHostFragment as the primary navigation fragment, and that recreating the activity keeps the restored host instead of replacing it.

@@ -46,15 +46,7 @@
         setContentView(binding.root)
         setSupportActionBar(binding.mainContent.mainToolbar)
 
-        // After recreation the fragment manager restores the existing host. Otherwise a host is
-        // created and committed at once, so its navController exists before MainDrawer is built.
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-            ?: NavHostFragment.create(R.navigation.main_navigation).also {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.nav_host_fragment, it)
-                    .setPrimaryNavigationFragment(it)
-                    .commitNow()
-            }
+        val navHost = findOrCreateNavHost()
 
         // The drawer header leads to the profile editor when the user is signed in and to login
         // otherwise; the writer entry opens restaurant search.
@@ -81,6 +73,21 @@
         // This runs only on a fresh start, so a recreation does not navigate again; later intents
         // arrive through onNewIntent.
         if (savedInstanceState == null) openMode(intent)
+    }
+
+    /**
+     * After recreation the fragment manager restores the existing host. Otherwise a host is
+     * created and committed at once, so its navController exists before MainDrawer is built.
+     */
+    private fun findOrCreateNavHost(): NavHostFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (restored is NavHostFragment) return restored
+        val created = NavHostFragment.create(R.navigation.main_navigation)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host_fragment, created)
+            .setPrimaryNavigationFragment(created)
+            .commitNow()
+        return created
     }
 
     override fun onNewIntent(intent: Intent) {
